Calling setShowRatings on a popular search list that is already on screen changes nothing the user can see. The cards keep their old rating line until they happen to be bound again, so after a scroll one list can mix cards with and without ratings. The setter should bring every bound card into line by itself, even when the requested value is already set. Only the rating line should be redrawn: icon, name, price and click handling stay untouched, and card height must not change. Setting the showRatings field directly should remain silent, as today, and existing callers must keep compiling.

The setter today is a single assignment to showRatings, and its own comment admits the consequence: the value takes effect on the next bind and the RecyclerView is not told. Nothing in the bind code is wrong as such. It reads the flag correctly each time it runs. The trouble is that nothing makes it run when the flag changes.

For a list configured before it is shown, that is harmless. For a list on screen it gives a visibly inconsistent result. Cards in view keep whatever rating state they were bound with, while cards that scroll in later follow the new flag. The caller can repair this by notifying the adapter after the call, but that duty is easy to miss and belongs with the method that changes the state.

The simplest cure would be notifyDataSetChanged inside the setter. I don't want that, because it declares every card wholly stale. Each one would have its icon resource set again, its price formatted again and a fresh PopularSearchClickListener attached, all to flip one text line. A plain item change without a payload is not much better: the default item animator normally cross-fades such a change between two holders, so the whole card would flicker when only its rating moved.

RecyclerView already has the right tool, a change notification that carries a payload. With a payload the default animator reuses the same holder, and the adapter is handed the payload list so that it can redraw just the affected part. So setShowRatings stores the flag and then calls notifyItemRangeChanged over the full item count with a private marker object, and a three-argument onBindViewHolder recognises that marker.

That overload forces a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes an erased List, so a version declared with List<Object> would clash with it instead of overriding it. I could declare the parameter as a raw List, but giving the supertype its argument is cleaner.

The argument I choose is RecyclerView.ViewHolder, not PopularSearchHolder. The narrower type would save a cast, but it would change the parameter type of the public bind method, and any code that delegates to this adapter with a plain ViewHolder would stop compiling. With the wide type, the signature of the two-argument bind and its cast to PopularSearchHolder stay exactly as they are.

The rating logic then has to be reachable from two paths, so it moves out of the full bind into one helper, bindRating. The full bind calls it where the rating block sits now, between setting the name and working out the price. Sharing the helper matters more than the saving in lines: two copies of the rule for a missing rating would sooner or later disagree.

Inside the helper I put the hidden case first. When showRatings is false the view goes INVISIBLE and the method returns. The present code builds the rating string in every case and then leaves it unused when ratings are off, so skipping that work changes nothing on the card. INVISIBLE has to stay, since GONE would collapse the line and alter card height, which would be especially ugly now that the toggle can happen in front of the user.

Take a card whose search has an average rating of 4.0, bound while showRatings is false. Its rating view is INVISIBLE, and its text is never set by that bind. Under the present lines, setShowRatings(true) flips the field and the card stays as it is. Under the new lines the same call queues a rating change for the card; the next layout pass reaches bindRating, which sets the average_rating_above text for 4.0 and makes the view VISIBLE. Setting text and visibility together is essential, because a recycled holder may still carry another search's rating in that hidden view.

Now take a card whose getAverage_rating returns null, and switch ratings on. The view becomes VISIBLE with an empty string, which is what a full bind produces today. Switching off again makes it INVISIBLE. Neither step affects the space the line occupies, and neither touches the price text or the listener that captured the card's search.

The payload check has to be strict. An empty list means a full bind, so it must not count as rating-only, and a list containing anything other than the marker must also fall through to the full bind. If a caller follows the setter with its own notifyDataSetChanged, as one working around the old behaviour would, the cards are simply bound in full with the new flag. If somebody replaces the items list, they still have to announce that themselves; the rating notification is no substitute for it.

I considered returning early when the requested value equals the current one. The field is public, though, and the market band's binder writes showRatings = false directly on a new adapter, so the field does not reliably say what the cards display. If a caller had written the field while cards were up and then called the setter with the same value, an early return would leave them stale. Always notifying costs one cheap layout pass and is always right. The direct write itself stays silent, and its comment should now say so.

There is one new obligation for callers of the setter. RecyclerView rejects change notifications while it is computing a layout or scrolling, so setShowRatings must not be called from within a bind, and it belongs on the main thread. That deserves a line in its documentation. Before any RecyclerView observes the adapter the notification reaches nobody, so calling the setter straight after construction remains safe. A null items list is covered too, provided getItemCount reports it as empty, which should be checked alongside this.

A test should bind a holder with ratings off, call the setter with true, run a layout and check that the rating text and visibility are updated while the click listener and price are left alone. It should cover a null rating, the reverse toggle, and a repeat of the same value after a direct field write. Calling the three-argument bind with an empty list and with a foreign payload should each give a full bind, and a list holding the marker twice should still redraw only the rating.

@@ -3,6 +3,9 @@
  * and an optional price range. Each card gets a PopularSearchClickListener. The
  * PopularSearchSource and badgeCount given to the constructor play no part in drawing. The click
  * listener reads them to choose which analytics event to send before it opens the search.
+ *
+ * The rating line can be switched on and off while the list is on screen: setShowRatings redraws
+ * that line of the cards already bound and leaves the rest of each card alone.
  */
 package app.filter.adapter;
 
@@ -24,7 +27,13 @@
 
 import java.util.List;
 
-public class PopularSearchAdapter extends RecyclerView.Adapter {
+public class PopularSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the rating line of a card is out of date. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object RATING_LINE_CHANGED = new Object();
+
     public List<PopularSearch> items;
     /**
      * Holds where the list is shown, not a callback object; PopularSearchClickListener switches on
@@ -40,6 +49,8 @@
 
     /**
      * When false, the rating line is left INVISIBLE, so it still takes up its space in the card.
+     * Writing this field directly redraws nothing and only affects later binds; use
+     * setShowRatings for a list that is already on screen.
      */
     public boolean showRatings = true;
 
@@ -50,10 +61,17 @@
     }
 
     /**
-     * Takes effect on the next bind; this method does not notify the RecyclerView itself.
+     * Shows or hides the rating line of every card, including the cards already on screen. Only
+     * that line is redrawn.
+     *
+     * <p>Call this on the main thread and never from inside a bind: it notifies the RecyclerView,
+     * which rejects changes while it is computing a layout.
      */
     public void setShowRatings(boolean showRatings) {
         this.showRatings = showRatings;
+        // Notify even when the value is unchanged: the field is public, so it may have been
+        // written directly and the cards on screen may not match it.
+        notifyItemRangeChanged(0, getItemCount(), RATING_LINE_CHANGED);
     }
 
     @Override
@@ -71,24 +89,7 @@
         gridHolder.image.setImageResource(data.iconRes);
         gridHolder.name.setText(data.getName());
 
-        String averageRating;
-
-        Float av_rating = data.search.getAverage_rating();
-        // A search without a rating shows empty text; otherwise the value is formatted into the
-        // average_rating_above string resource.
-        if (av_rating != null) {
-            averageRating = gridHolder.itemView.getContext().getString(R.string.average_rating_above, data.search.getAverage_rating());
-        } else {
-            averageRating = "";
-        }
-        // Reset on every bind because holders are recycled; INVISIBLE rather than GONE keeps card
-        // height the same either way.
-        gridHolder.averageRating.setVisibility(View.INVISIBLE);
-
-        if (showRatings) {
-            gridHolder.averageRating.setVisibility(View.VISIBLE);
-            gridHolder.averageRating.setText(averageRating);
-        }
+        bindRating(gridHolder, data);
 
         String price = "";
         java.util.Currency currency = data.search.getCurrency();
@@ -108,6 +109,55 @@
 
         // A new listener per bind captures this card's search.
         holder.itemView.setOnClickListener(new PopularSearchClickListener(this, data, gridHolder));
+    }
+
+    /**
+     * When every pending change of a card concerns its rating line, only that line is drawn again;
+     * the icon, name, price and click listener stay as the last full bind left them. Anything
+     * else, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isRatingLineOnly(payloads)) {
+            bindRating((PopularSearchHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isRatingLineOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RATING_LINE_CHANGED) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when it wants the whole card bound.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the rating line according to showRatings. Used by full and partial binds alike, so it
+     * always sets the visibility, and sets the text whenever the line is shown.
+     */
+    private void bindRating(PopularSearchHolder gridHolder, PopularSearch data) {
+        if (!showRatings) {
+            // INVISIBLE rather than GONE keeps card height the same either way.
+            gridHolder.averageRating.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String averageRating;
+
+        Float av_rating = data.search.getAverage_rating();
+        // A search without a rating shows empty text; otherwise the value is formatted into the
+        // average_rating_above string resource.
+        if (av_rating != null) {
+            averageRating = gridHolder.itemView.getContext().getString(R.string.average_rating_above, av_rating);
+        } else {
+            averageRating = "";
+        }
+        gridHolder.averageRating.setText(averageRating);
+        gridHolder.averageRating.setVisibility(View.VISIBLE);
     }
 
     @Override
